The register button on the sign-up screen checks its fields in an awkward order and barely checks them at all. The SMS code is compared before the phone number is even looked at. The phone is trimmed when a code is requested but sent untrimmed on registration. Any non-empty text passes as a phone number or a password. A user can reach the server with a malformed number or an unusable password, or get a confusing message.

The form should check each field from top to bottom, the same way every time. It should say exactly what is wrong and put the cursor in that field. Nothing should be sent until everything is valid.

Today the register branch of onViewClicked starts by calling mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode) and returns if that fails. Only after that does it read the phone and password. It stores both into registerMobile and registerPwd before checking them. It then tests each one only against the empty string. The code-request branch reads the phone with trim() and compares against "" as well. It does no other check before handing the number to mLoginPresenter.isSend.

Several problems come out of this. The order is upside down for the user. Someone who fills nothing in and taps register hears about the code first, before they learn the phone is missing. If no code was ever requested, latestCode is still its initial empty value. What happens then depends entirely on how the presenter treats an empty reference code. If it simply compares strings, an empty typed code against an empty latestCode could even pass. I still have to check the presenter for that, and I would rather not rely on it at all.

The phone is also read two different ways. On the code request it is trimmed, so " 13800138000 " asks for a code for "13800138000". On register the same text is read without trim and sent as " 13800138000 ". It is the same field with two different values. Besides that, "abc" or "123" passes both branches, because the only test is emptiness.

The password has the same weakness. A single character passes. So does a password containing spaces, which a user is unlikely to reproduce reliably at login.

I want one pass over the form, from the top field to the bottom one. The first problem found gets a specific toast, and focus moves into the offending EditText with the cursor at the end. Nothing is captured or sent until every check passes. The behaviour after the checks stays as it is: the permission request, the onGranted flow with the key and timestamp, and the request itself.

For the phone I add a small validateMobile helper that both branches call with the trimmed text. An empty value shows a hint passed in by the caller. That way the code-request branch keeps its existing "请先输入您的手机号！" and the register branch keeps "请输入手机号！". A value that does not match an 11-digit number starting with 1 shows "请输入正确的手机号！". The pattern is compiled once into a static Pattern. That needs a java.util.regex.Pattern import, and that is the only new import. Sharing the helper is the point. The request and the registration then accept exactly the same numbers and see them in the same trimmed form.

For the code, a validateCode helper first refuses when latestCode is empty, saying the code has to be requested first. Then it refuses when the typed code is blank, asking for it to be entered. Only then does it hand over to mLoginPresenter.checkVerifyCode as before. The comparison stays in the presenter, which probably reports a mismatch through the view's checkVerificationCode callback. In that callback I keep the existing "验证码不正确！" toast and additionally focus the code field, so a mismatch behaves like every other field error. I keep the comparison out of the activity on purpose, because the presenter already owns that rule.

For the password, validatePassword keeps "请输入密码！" for an empty value. It rejects any whitespace character with "密码不能包含空格！". It rejects a length outside 6 to 16 with a message built from the two constants, which reads "密码长度应为6-16位！". I deliberately do not trim the password. Trimming would silently change what the user typed, so refusing whitespace is more honest. The whitespace test runs before the length test, so a password of spaces gets the more precise message.

A small focusField helper calls requestFocus and setSelection at the end of the text. Every failing check except the unrequested-code one goes through it, which keeps the cursor behaviour identical across those checks.

registerMobile and registerPwd are now assigned only after all checks pass. The phone value is the trimmed one and the password is kept as typed. The permission callback still sends those captured values, so the reason for capturing them stays valid. I update the field comment to say when and how they are set. The comment on mEdtInputPhone claims it is read untrimmed on register, and that becomes false, so I rewrite it. I also rewrite the part of the header comment that describes what the register click checks.

Callers notice a few things. LoginActivity starts this screen for a result and still receives 101 from registerSuccess, which I do not touch. The generated view binding still calls onViewClicked with a View, and that signature is unchanged. The server now receives the phone without surrounding spaces. Inputs that used to be sent, such as a short number or a password with spaces, are stopped locally with a message. The code-request branch now also refuses malformed numbers before calling isSend.

Take an example: the phone " 13800138000 ", code "4821" requested and typed, password "12345". Under the current lines the code check probably passes. registerMobile becomes " 13800138000 ", the password is non-empty, and the permission request and registration follow with the padded number. Under the new lines the phone trims to "13800138000" and matches. The code is present, typed and passed to the presenter. Then the password length 5 is below 6, so the length toast appears, the password field gets focus, and no request is made. With password "123456" instead, everything passes and registration proceeds with "13800138000".

A second example: all fields empty and no code requested. Today the first thing evaluated is the presenter's code check against an empty latestCode. Under the new lines the user immediately sees "请输入手机号！" with the cursor in the phone field. After filling in a valid phone and tapping again, they are told to request a code first.

For tests, I would pin down the order of the checks with one failing field at a time. A blank or eleven-digit-but-not-starting-with-1 phone must stop before any presenter call. An unrequested code and a requested but blank code must each produce their own message. Whitespace in the password must be reported before length. The bounds must hold exactly, with 6 and 16 accepted and 5 and 17 refused. On success, registerMobile must be trimmed while registerPwd is exactly as typed.

@@ -2,7 +2,9 @@
  * Registration screen for a phone number and password, confirmed with an SMS code. The flow runs
  * in order. Requesting a code makes the presenter send an SMS and report the code back through
  * getVerificationCodeSuccess, which stores it in latestCode. The register click then checks the
- * typed code against that stored code and checks the phone and password fields. It asks for
+ * fields from top to bottom: the trimmed phone must be 11 digits starting with 1, a code must have
+ * been requested and typed and must match the stored code, and the password must be 6 to 16
+ * characters without spaces. The first failing field is reported and focused. It asks for
  * storage permissions, and once they are granted it loads or creates a device key and sends the
  * register request. registerSuccess saves the returned user data, opens the onboarding screen and
  * ends this one with result 101.
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -49,7 +52,8 @@
 public class RegisterActivity extends BaseActivity implements LoginView {
 
     /**
-     * Phone input; read trimmed when requesting a code but untrimmed when registering.
+     * Phone input; read trimmed and checked against the same format both when requesting a code
+     * and when registering, so both requests see the number in the same form.
      */
     @BindView(R.id.edt_input_phone)
     EditText mEdtInputPhone;
@@ -71,10 +75,21 @@
     private String latestCode = "";
     /**
      * Captured on the register click so the asynchronous permission callback sends the values from
-     * that moment, not later edits.
+     * that moment, not later edits. They are set only after every field check has passed; the phone
+     * is stored trimmed, the password exactly as typed.
      */
     private String registerMobile = "";
     private String registerPwd = "";
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked on the trimmed input both before a code
+     * is requested and before registering.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Accepted password length, inclusive at both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected int getLayoutId() {
@@ -96,33 +111,102 @@
                 finish();
                 break;
             case R.id.stv_to_register://注册
-                //判断验证码输入是否正确
-                if (!mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
+                // Fields are checked from top to bottom so the first wrong one is reported and
+                // focused; nothing is captured or requested until every check passes.
+                String mobileInput = mEdtInputPhone.getText().toString().trim();
+                if (!validateMobile(mobileInput, "请输入手机号！")) {
                     return;
                 }
-                registerMobile = mEdtInputPhone.getText().toString();
-                registerPwd = mEdtInputPassword.getText().toString();
-                if ("".equals(registerMobile)) {
-                    ToastUtil.showToast("请输入手机号！");
-                } else if ("".equals(registerPwd)) {
-                    ToastUtil.showToast("请输入密码！");
-                } else {
-                    //检测存储文件权限
-                    checkSavePermission();
+                //判断验证码输入是否正确
+                if (!validateCode()) {
+                    return;
                 }
-
+                String pwdInput = mEdtInputPassword.getText().toString();
+                if (!validatePassword(pwdInput)) {
+                    return;
+                }
+                registerMobile = mobileInput;
+                registerPwd = pwdInput;
+                //检测存储文件权限
+                checkSavePermission();
                 break;
             case R.id.tv_get_code:// 获取验证码
                 // Trimming makes an input of only spaces count as empty, so it gets the prompt
-                // instead of a request.
+                // instead of a request; a malformed number is refused before any SMS is sent.
                 String mobile = mEdtInputPhone.getText().toString().trim();
-                if ("".equals(mobile)) {
-                    ToastUtil.showToast("请先输入您的手机号！");
-                } else {
+                if (validateMobile(mobile, "请先输入您的手机号！")) {
                     mLoginPresenter.isSend(mobile, 1, mTvGetCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number. An empty number shows emptyHint, a number that is not 11
+     * digits starting with 1 shows a format hint; either way the phone field gets the focus.
+     */
+    private boolean validateMobile(String mobile, String emptyHint) {
+        if ("".equals(mobile)) {
+            ToastUtil.showToast(emptyHint);
+            focusField(mEdtInputPhone);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast("请输入正确的手机号！");
+            focusField(mEdtInputPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code must have been requested and typed before it is compared; the comparison itself
+     * stays with the presenter, which reports a mismatch through checkVerificationCode.
+     */
+    private boolean validateCode() {
+        if (TextUtils.isEmpty(latestCode)) {
+            ToastUtil.showToast("请先获取验证码！");
+            return false;
+        }
+        if ("".equals(mEdtInputCode.getText().toString().trim())) {
+            ToastUtil.showToast("请输入验证码！");
+            focusField(mEdtInputCode);
+            return false;
+        }
+        return mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode);
+    }
+
+    /**
+     * The password is not trimmed: whitespace anywhere is refused instead of being removed
+     * silently, and the length must lie within the accepted bounds.
+     */
+    private boolean validatePassword(String pwd) {
+        if ("".equals(pwd)) {
+            ToastUtil.showToast("请输入密码！");
+            focusField(mEdtInputPassword);
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtil.showToast("密码不能包含空格！");
+                focusField(mEdtInputPassword);
+                return false;
+            }
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+            focusField(mEdtInputPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus into the field that failed a check and puts the cursor at its end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void checkSavePermission() {
@@ -179,8 +263,10 @@
 
     @Override
     public void checkVerificationCode() {
-        // Shown when the typed code does not match.
+        // Shown when the typed code does not match; the code field gets the focus like any other
+        // failed check.
         ToastUtil.showToast("验证码不正确！");
+        focusField(mEdtInputCode);
     }
 
 
